Dragging the scroll thumb through a long list gives no hint of where the finger has got to. The rows fly past too fast to read, and the most that appears is a fixed picture in the middle, or nothing when the owner supplies none. Lists whose adapter already divides its rows into sections should show the current section's name in the middle while the thumb is dragged, with or without that picture. Header and footer rows should not throw the name off, and long names must stay inside the list. Lists without sections should look as they do today.

While the thumb is dragged, the list jumps to a new row for each finger position, and the only extra feedback is the optional overlay, a fixed drawable placed in the middle of the list. It never changes with the position. When the owner passes null for it, which the `init` comment allows, nothing appears at all. I know that one list view in the program passes null for both track and overlay, so there the user steers a long list purely by rows that flash past.

The information needed is already at hand at the right moment. The line that calls `setSelection` computes the target row from `thumbY`, `range` and `count`, uses it once and forgets it. Android has a standard way for an adapter to say which section a row belongs to, the `SectionIndexer` interface, with an array of section objects and a mapping from row to section index. If the adapter implements it, I can turn that row into a name without asking the owner for anything new.

That decides the shape: no new public method and no new parameter on `init`. I considered a setter through which the owner pushes a label, but the owner does not know which row the drag has chosen until after the selection is made, so it would have to repeat the mapping. I also considered a switch to turn the label on. An adapter that implements `SectionIndexer` has already declared its sections for exactly this use, so a second opt-in seems redundant. The visible consequence is that any such adapter already in use starts to show labels, and that is the purpose of the work.

The row goes into a local `position`, which is passed to `setSelection` exactly as the expression is now, and then to a lookup that returns the label or null. With the example in the existing comment, range 900, `thumbY` 450 and 100 items, the present line selects item 50 and nothing more. The new lines select item 50 too, and if the adapter places that row in a section called M, `sectionLabel` becomes "M". If the adapter has no sections, it stays null and the draw step adds nothing.

Headers need care. `ListView` wraps its adapter in a `HeaderViewListAdapter` as soon as it has header or footer views, so a plain `instanceof SectionIndexer` check on `getAdapter()` fails for precisely the lists that carry a header. Positions in the list also count the header rows, while the indexer knows only its own rows. The lookup therefore unwraps the adapter and subtracts the header count. With two headers and 100 real rows the count is 102, so `thumbY` 450 of 900 selects list row 51, and the indexer is asked about its row 49. Without the subtraction the label would run two rows ahead of the list.

A header or footer row has no section of its own. After the subtraction, a header gives a negative row and a footer gives one at or beyond the wrapped adapter's count, and both return null. I prefer no label there to borrowing the neighbouring section's name, because the selected row really is outside every section. It also keeps out-of-range rows away from indexers that would index straight into an array.

The indexer's answers get a bounds check as well. An adapter that is still loading may reasonably return a null or empty section array, and some implementations return -1 for a row they cannot place. None of these should crash a drag, so each of them simply means no label. A name that is blank after trimming counts as no label too, since otherwise an empty plate would appear in the middle of the list.

When the range or the count is not positive, the selection is skipped today. In that case the new lines set `sectionLabel` to null, so a name from an earlier drag cannot return once the content has changed. Drawing additionally requires `dragging`, so the label disappears when the drag ends without any separate clearing and does not take part in the thumb's fade.

The background depends on the overlay. If there is one with a real intrinsic width, the text goes on top of it, since both are centred on the same point, and that drawable serves as the plate. If there is none, the scroller draws its own translucent dark rounded rectangle. I do not want to draw the plate over an overlay as well, because that would hide the owner's artwork. The overlay's colour is up to the theme, so white text alone could vanish on a light one; a soft dark shadow around the letters keeps it readable on either.

Vertical centring is easy to get slightly wrong because `drawText` takes a baseline. Take a list 480 wide and 1000 high at density 2, and suppose the font reports ascent -60 and descent 16. The baseline becomes 500 - (-60 + 16) / 2 = 522, so the text box runs from 462 to 538, centred on 500. The padding is 24, so half the plate height is 38 + 24 = 62. For a letter 40 wide, half the width would be only 44, so it is raised to 62 and the single letter sits on a square from 178 to 302 across.

Long names are the other layout risk, because sections are not always single letters; a folder or artist name can be wider than the list. The text is shortened with `TextUtils.ellipsize` to the available width less the padding on both sides. For the plate the available width is the list's, so the plate itself exceeds it only when the list is narrower than the plate is high. For an overlay it is the narrower of the overlay and the list. If not even one character fits, `ellipsize` returns an empty string and nothing is drawn, which is acceptable for an overlay that small.

The paints are set up in `init`, where the display density is already read, and not on every frame. The paint and rectangle objects are fields, so dragging does not allocate them repeatedly. Calling `init` again with other drawables just applies the same settings once more. The sizes are in dp like the existing fallback thumb size, which keeps the label in proportion to the rest of the scroller.

One behaviour near the bottom deserves a mention. At `thumbY` equal to the range, the row is capped at `count - 1`, which is 99 for 100 items, while the list probably cannot scroll that row to the top and shows the last screenful instead. The label then names the last row's section and not that of the topmost visible row. I think this is right: it names where the thumb points, and reaching the end shows the last section. It still has to be checked that no list class here overrides `getAdapter()` to hide its headers, because the subtraction would then be missed.

A test should pin down the lookup through a drag: a sectioned adapter at row 50 draws the name of that row's section, the same adapter behind two headers draws the name for the shifted row, and rows on a header or footer draw none. It should also cover a null section array, an index of -1 and a blank name, all of which must leave the drag working without a label. A plain adapter should produce the same drawing as today, with and without an overlay. Finally, a very long name should give a plate no wider than the list.

@@ -9,19 +9,34 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Draggable scroll thumb for a list or grid. The owner draws it, feeds it touches and scroll
- * positions; it shows while the list moves and fades out 1.5 s after the last movement.
+ * positions; it shows while the list moves and fades out 1.5 s after the last movement. When the
+ * list's adapter is a SectionIndexer, a drag also shows the name of the section it has reached.
  */
 public class FastScroller implements Runnable {
 	private static final long FADE_DELAY = 1500;
 	private static final long FADE_DURATION = 200;
+	/**
+	 * Text size of the section label and the space kept free around it, both in dp.
+	 */
+	private static final int LABEL_TEXT_SIZE = 32;
+	private static final int LABEL_PADDING = 12;
+	private static final int LABEL_COLOR = 0xffffffff;
+	private static final int PLATE_COLOR = 0xcc000000;
 
 	private final AbsListView list;
 	private Drawable thumb;
@@ -39,6 +54,14 @@
 	 * 0 means no fade is running; otherwise it holds the uptime at which the fade began.
 	 */
 	private long fadeStart;
+	private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF plate = new RectF();
+	private float labelPadding;
+	/**
+	 * Name of the section the drag has reached, or null when there is none to show.
+	 */
+	private String sectionLabel;
 
 	public FastScroller(AbsListView list) {
 		this.list = list;
@@ -46,7 +69,8 @@
 
 	/**
 	 * Track and overlay may be null; the overlay is drawn in the middle of the list while the
-	 * thumb is dragged.
+	 * thumb is dragged. The section label, if the adapter has sections, is written on the overlay,
+	 * or on a plain dark plate when there is no overlay.
 	 */
 	public void init(Context context, Drawable thumb, Drawable track, Drawable overlay) {
 		this.thumb = thumb;
@@ -57,6 +81,13 @@
 		// at density 2.
 		thumbWidth = thumb != null && thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : (int) (6 * density);
 		thumbHeight = thumb != null && thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : (int) (48 * density);
+		labelPadding = LABEL_PADDING * density;
+		labelPaint.setColor(LABEL_COLOR);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// The shadow keeps the white text readable on a light overlay.
+		labelPaint.setShadowLayer(2 * density, 0, 0, PLATE_COLOR);
+		platePaint.setColor(PLATE_COLOR);
 		list.invalidate();
 	}
 
@@ -157,6 +188,37 @@
 			overlay.setBounds(l, t, l + w, t + h);
 			overlay.draw(canvas);
 		}
+		if (dragging && sectionLabel != null) {
+			drawSectionLabel(canvas);
+		}
+	}
+
+	/**
+	 * Writes the section label in the middle of the list, shortened to the width available there.
+	 */
+	private void drawSectionLabel(Canvas canvas) {
+		// An overlay without an intrinsic width covers nothing, so it cannot carry the text.
+		final boolean onOverlay = overlay != null && overlay.getIntrinsicWidth() > 0;
+		final int room = onOverlay ? Math.min(width, overlay.getIntrinsicWidth()) : width;
+		final String text = TextUtils.ellipsize(sectionLabel, labelPaint, room - 2 * labelPadding,
+				TextUtils.TruncateAt.END).toString();
+		// Not even one character fits.
+		if (text.length() == 0) {
+			return;
+		}
+		final float centerX = width / 2f;
+		final float centerY = height / 2f;
+		final float ascent = labelPaint.ascent();
+		final float descent = labelPaint.descent();
+		if (!onOverlay) {
+			final float halfHeight = (descent - ascent) / 2 + labelPadding;
+			// Never narrower than high, so a single letter sits on a square.
+			final float halfWidth = Math.max(halfHeight, labelPaint.measureText(text) / 2 + labelPadding);
+			plate.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+			canvas.drawRoundRect(plate, labelPadding, labelPadding, platePaint);
+		}
+		// drawText takes the baseline. Ascent is negative, so this centres the text on centerY.
+		canvas.drawText(text, centerX, centerY - (ascent + descent) / 2, labelPaint);
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -214,9 +276,41 @@
 		if (range > 0 && count > 0) {
 			// Maps the thumb's top across the range to an item: range 900, thumbY 450 and 100
 			// items give item 50. The min keeps thumbY == range from selecting past the last item.
-			list.setSelection(Math.min(count - 1, count * thumbY / range));
-		}
-		list.invalidate();
+			final int position = Math.min(count - 1, count * thumbY / range);
+			list.setSelection(position);
+			sectionLabel = sectionLabelAt(position);
+		} else {
+			sectionLabel = null;
+		}
+		list.invalidate();
+	}
+
+	/**
+	 * Name of the section that holds the given list row, or null when the adapter has no sections
+	 * or the row belongs to none, as header and footer rows do.
+	 */
+	private String sectionLabelAt(int position) {
+		ListAdapter adapter = list.getAdapter();
+		int row = position;
+		// A ListView with headers or footers wraps its adapter. The list counts the header rows,
+		// the wrapped adapter does not: with 2 headers, list row 51 is adapter row 49.
+		if (adapter instanceof HeaderViewListAdapter) {
+			final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			row -= wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
+		}
+		if (!(adapter instanceof SectionIndexer) || row < 0 || row >= adapter.getCount()) {
+			return null;
+		}
+		final SectionIndexer indexer = (SectionIndexer) adapter;
+		final Object[] sections = indexer.getSections();
+		final int section = indexer.getSectionForPosition(row);
+		// An adapter that is still loading may have no sections yet.
+		if (sections == null || section < 0 || section >= sections.length || sections[section] == null) {
+			return null;
+		}
+		final String label = sections[section].toString().trim();
+		return label.length() > 0 ? label : null;
 	}
 
 	public void release() {
